Tapping the max button on the staking screen copies the matching wallet balance into the amount field with plain `String.valueOf`. For small or large balances this produces exponent notation such as "1.0E-5" or "1.0E7". Whole numbers get a trailing ".0", and long binary fractions such as "0.30000000000000004" come through unchanged.

The max button should fill in an ordinary decimal amount the user can read and submit:
- no exponent form and no trailing zeros;
- at most eight fraction digits;
- rounded towards zero, so the filled amount never exceeds the balance.

When the max button is tapped, the listener walks `stakingActivity.walletAssets` and looks for the wallet whose lower-cased coin matches. It then calls `binding.amountInput.setText(String.valueOf(value))` with that wallet's `balance`. The amount field is therefore filled with the Java rendering of a double. That rendering is meant for debugging, not for people. `Double.toString` switches to exponent form below 10^-3 and at 10^7 and above, always shows at least one fraction digit, and prints every digit needed to round-trip the binary value. Crypto balances are often tiny fractions, so exponent form is a real case here, not a theoretical one.

Some examples under the present lines:
- A balance of 0.00001 shows as "1.0E-5".
- A balance of 10,000,000 shows as "1.0E7".
- A balance of 1 shows as "1.0".
- A balance of 0.123456789123 shows with all twelve fraction digits.

The first two are the worst. A user who taps max and then presses continue submits whatever text is in the field. Whether the staking submission accepts "1.0E-5" still has to be checked, but most amount parsers and most users do not expect it.

I want the max value rendered as a plain decimal string, cut to a sensible number of fraction digits. The cut must be a rounding towards zero, never a normal half-up rounding. A "max" amount that rounds up would be slightly larger than the balance and would most likely be rejected. Eight fraction digits is a common precision for coin amounts and keeps the field short. I will hold that limit in a private constant next to the existing fields rather than burying a bare 8 in the formatting call.

I will put the formatting in a small static helper on the listener and call it from the max branch in place of `String.valueOf(value)`. The alternative is to inline the formatting in the `onClick` switch. That branch is already long with its loop, lookup and binding check, and a separate static method can be pinned by a plain unit test without any activity or view.

For the conversion I use `java.math.BigDecimal`, so the change needs imports for `BigDecimal` and `RoundingMode`. Both are standard library and available on Android:
- `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation. 0.1 stays 0.1 rather than becoming the long exact binary expansion, which the `BigDecimal(double)` constructor would produce.
- `setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN)` truncates towards zero.
- `stripTrailingZeros()` drops the padding that `setScale` introduces.
- `toPlainString()` guarantees no exponent. This last step matters, because after stripping, a value like ten million becomes 1E+7 internally, and plain `toString` would print it that way.

There are a few edge cases:
- Zero. Older runtimes had a bug where stripping trailing zeros from a zero BigDecimal kept its scale. Also, a tiny balance such as 1e-9 truncates to zero at eight digits. I check `signum() == 0` and return "0" directly, which also covers negative zero coming in as "-0.0".
- NaN and infinity. `BigDecimal.valueOf` would throw `NumberFormatException`, which would crash the click handler. A wallet balance should never be one of these, but the old code tolerated them by printing "NaN" or "Infinity". I keep that behaviour by falling back to `String.valueOf` for non-finite values, so the only observable change is formatting.
- Negative balances. These are unlikely, and `RoundingMode.DOWN` truncates them towards zero too, which is the safe direction.

Nothing else in the switch changes:
- back, continue, the staking tile and history behave as before;
- the lookup loop and its "Collection contains no element matching the predicate." exception are untouched;
- the constructor and the public `type` and `activity` fields keep their signatures, so the activity's existing `new StakingClickListener(this, n)` calls compile and behave as before.

The one difference a user notices is the text placed in the amount field. Worked examples with the new lines:
- 0.00001 becomes "0.00001" instead of "1.0E-5".
- 10,000,000 becomes "10000000" instead of "1.0E7".
- 1 becomes "1" instead of "1.0".
- 12.5 stays "12.5".
- 0.123456789123 becomes "0.12345678", truncated, not rounded.
- 0.30000000000000004 becomes "0.3".
- 0.000000009 becomes "0".

A unit test on the helper should pin these cases:
- the exponent cases on both ends;
- the whole-number case losing ".0";
- truncation rather than rounding, using a value like 0.123456789 that would round up under half-up;
- zero and negative zero both giving "0";
- NaN and infinity falling back to their old text.

I also want one case where the eighth digit is followed by nines, such as 1.999999999, expecting "1.99999999". That proves the result never exceeds the input.

@@ -12,6 +12,8 @@
 import com.valrerel.securewallet.activities.StakingActivity;
 import com.valrerel.securewallet.activities.StakingHistoryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -21,6 +23,12 @@
         implements View.OnClickListener {
     public final int type;
     public final StakingActivity activity;
+
+    /**
+     * Maximum number of fraction digits written into the amount input when
+     * the max button fills in the wallet balance.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 8;
 
     public StakingClickListener(StakingActivity activity, int type) {
         this.type = type;
@@ -65,7 +73,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding.amountInput.setText(String.valueOf(value));
+                        binding.amountInput.setText(formatMaxAmount(value));
                         return;
                     }
                 }
@@ -79,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Formats a wallet balance for the amount input when the max button is
+     * tapped: plain decimal notation (never exponent form), at most
+     * MAX_AMOUNT_DECIMALS fraction digits, rounded towards zero so the filled
+     * amount never exceeds the balance, and without trailing zeros.
+     * Non-finite values fall back to their plain string form.
+     */
+    static String formatMaxAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.toPlainString();
+    }
 }
